Every time a tutorial card's row starts, its analytics event and impression record are sent again, so scrolling a card away and back can inflate its counts. Screens should be able to opt in to reporting each card once; existing screens must report as today.

At present, each start of a row tells `tutorialFeatureDelegate` about an impression, sends a `tutorialShown` event tagged with the card's type code and, if the logger is enabled, sends an impression record with the row's position. Nothing remembers that a card has already been reported. A row that starts again, probably because it was scrolled back into view or attached again, therefore counts as a new showing. A screen that wants to know how many cards were shown, rather than how many times rows started, has no way to ask for that.

I make this a choice at construction, `reportOncePerCard`, which defaults to false. `TutorialClickListener` takes a `TutorialAdapter` as its owner, and that type and its `delegate` property stay as they are. Code that constructs the binder with only a delegate still compiles and keeps sending a report on every start. I key the memory by card rather than by row position, because a card that moves from position 1 to position 2 is still the same card.

The check belongs after `onAction` and before the logger is fetched. The tutorial delegate may use impressions for its own state, so I keep telling it about every start and limit the option to the two outgoing reports. A skipped start must still run the base handling, so that branch calls `super.onStart` before it returns. The memory lives in the binder instance, so a newly built binder reports each card again.

Suppose `MyGamesCard` starts three times. Today that gives three `tutorialShown` events, and the default still gives three. With the option on, the first `reportedCards.add(data)` returns true and the event goes out, while the next two return false and send nothing. If `ProfileCard` then starts, it is still reported once. A test should pin down both settings, and should also check that the delegate receives three impressions for `MyGamesCard` either way.

@@ -2,7 +2,8 @@
  * Binds tutorial cards into rows and reports when they are shown. When a row starts, the binder
  * tells the main view model's tutorial delegate of an impression and sends a tutorialShown
  * analytics event tagged with the card's type code. If the Ureca logger is enabled, it also sends
- * an impression record with the row's position, then runs the base start handling. Binding sets
+ * an impression record with the row's position, then runs the base start handling. A binder built
+ * with reportOncePerCard skips the event and the record when a card starts again. Binding sets
  * the card's title and gives the try and not-now buttons click listeners that share the card and
  * differ only by kind. Every collaborator comes from the delegate's target and is cast to the main
  * screen's concrete types.
@@ -23,8 +24,18 @@
 import evvevex.lib.recyclerview.BindableViewHolder
 import com.samsung.android.game.gamehome.app.main.tutorial.model.TutorialCard
 import androidx.lifecycle.viewModelScope
-class TutorialAdapter(val delegate: TargetHolderB) :
-    ItemViewBinder2<TutorialCard, TutorialCardViewBinding>() {
+
+/**
+ * With [reportOncePerCard] set, this binder sends the analytics event and the impression record
+ * only the first time each card starts. By default they go out on every start.
+ */
+class TutorialAdapter(
+    val delegate: TargetHolderB,
+    private val reportOncePerCard: Boolean = false,
+) : ItemViewBinder2<TutorialCard, TutorialCardViewBinding>() {
+
+    // Cards already reported by this binder; filled only when reportOncePerCard is set.
+    private val reportedCards = mutableSetOf<TutorialCard>()
 
     /**
      * Runs each time a row starts. The casts below throw ClassCastException if the target's view
@@ -37,6 +48,12 @@
 
         val impression = TutorialFeatureDelegate.Action.Impression
         viewModel.tutorialFeatureDelegate.onAction(viewModel.viewModelScope, impression)
+
+        // The tutorial delegate hears of every start; only the reports below are limited.
+        if (reportOncePerCard && !reportedCards.add(data)) {
+            super.onStart(viewHolder, data)
+            return
+        }
 
         val logger = target.logger as MainLogger
         // The type code goes under the "Type" parameter, the same key the try and not-now events
